The layout check on delimited records lets some bad schemas through and reports others inconsistently. With two or more fields, a record ID placed far away from them is accepted, and the mistake only surfaces later, when a record is processed. Such a layout should be refused as an invalid gap, as it already is for a single field. A field sitting on the record ID's position should always give the same overlap error, whichever field it is and however many there are. Two fields sharing a position should always be refused cleanly, and named in schema order.

The job of checkFieldLayout is to refuse a schema whose positions cannot be laid out as one line. The fields and the record ID share one numbering, so a sound layout is an unbroken run in which each position is taken once. The present code never states that rule. It has one branch for a record with a single field and a separate loop over neighbouring pairs for everything else, and the two do not agree on what is allowed.

The single-field branch subtracts recordIdPosition from the field's position and accepts only 1 or -1, so the record ID has to touch the field. The loop compares each field with the next one. It looks at recordIdPosition only to see whether it equals one of the two positions, or whether it fills a hole between them. If the fields are consecutive and the record ID lies well outside them, nothing in the loop notices.

Take fields at 1, 2 and 3 with the record ID at 7. For the first pair the gap is 1 and neither position is 7; the second pair goes the same way, so the method returns normally. With just one field at 3 and the record ID at 7, the gap is -4 and YIF_INVALID_FIELD_GAP is thrown. The same detachment is an error in one case and silently fine in the other.

That silence has a cost further on. XMLToDelimitedTranslator sizes an array as getRecordLength() + 1 and stores the record ID at index recordIdPosition when writeRecordId is set and the position is positive. For my example the record length is probably 4, three fields plus the record ID, which gives five slots and a write to index 7. An array bounds failure during translation says nothing about the schema, while the layout check can name the field and both positions.

The second inconsistency is in the error codes. When the left field of a pair sits on the record ID, the exception carries YIF_FIELD_OVERLAPS_RECORD_TYPE_FIELD. When the right field does, the message is still looked up under that key but the exception carries YIF_FIELD_OVERLAPS_RECORD_TYPE. With fields at 1, 2 and 3, a record ID at 1 gives the first code and a record ID at 3 gives the second. With one field on the record ID the difference is 0, which falls into the default case and comes out as a gap.

The third weakness is in the ordering that the check depends on. The field's compareTo answers -1 for equal positions, so two clashing fields each claim to come before the other. Newer Java sort implementations may detect that contradiction in larger arrays and throw an IllegalArgumentException. A schema with many fields and a duplicated position could then fail inside Arrays.sort, before the check gets a chance to raise InvalidLayoutException. Returning 0 for equal positions removes the contradiction.

I prefer to express the rule once instead of adding a third special case beside the existing two. After sorting, I walk the fields in order. Each one must leave the record ID's slot free, and each one after the first must directly follow its predecessor, unless the record ID fills exactly one missing slot. Once the walk is done, the record ID must be no lower than one below the first field and no higher than one above the last. That covers any number of fields, so the single-field branch has no reason to exist.

The final bounds test is enough because of what the walk has already established. If the record ID lies strictly between the first and last positions, then either it coincides with a field, which has been refused, or it fills the one allowed hole. Only the outer sides remain. For a lone field the first and last are the same object, and the test accepts exactly the positions directly below and above it, which is what the switch on 1 and -1 accepts now.

Running the examples through the new rule, fields at 1, 2 and 3 with the record ID at 7 pass the walk, then fail because 7 is greater than 4. The gap error names the field at 3 and the record ID at 7. With the record ID at 4 the layout passes, as it does today. Fields at 2 and 4 with the record ID at 3 also still pass, since the gap is 2 and the record ID is the slot between them.

I want to keep the order in which problems are found, because a schema can have several. The loop today tests both fields of a pair against the record ID before it tests the gap between them. Checking the current field first and then its distance from the previous one gives the same sequence. For fields at 1, 3 and 4 with the record ID at 4, the gap between 1 and 3 is reported first now, and it still is afterwards. The detachment test comes last, so it never hides an error that is already raised for several fields.

A record ID position of 0 needs some thought. The single-field branch treats it as an ordinary number, so a lone field must be at 1. Applying the same bound to larger records means that fields at 2 and 3 with the record ID at 0 are now refused, where the loop lets them pass. I accept that: slot 1 is empty there, and the translator's array, probably three long in that case, would probably have no room for position 3. Fields starting at 1 are unaffected.

Two fields on the same position stay a gap error, since I know of no message key for that case and do not want to invent one the resource bundle may lack. What does move is the order of the names in the message. With the present comparison a later duplicate can sort ahead of an earlier one; with a result of 0 the stable sort keeps them as the schema declares them. It remains to be checked that no sorted collection elsewhere relies on duplicates never comparing equal, though that seems unlikely.

The change of code for an overlap is deliberate but noticeable. Anything that matches on YIF_FIELD_OVERLAPS_RECORD_TYPE, or expects the gap code for a lone field on the record ID, will see YIF_FIELD_OVERLAPS_RECORD_TYPE_FIELD instead. That is the key the overlap message already uses, so it is the natural one to settle on. Message arguments keep their order: record name, field name, field position, then the other name and position. An empty field array passes today, so I guard the final test to keep that true.

Tests should pin the accepted layouts first: the record ID before, after and in the middle of several fields, and on either side of one. Then come the refusals: a record ID at 7 after fields 1 to 3, and one at 0 before fields 2 and 3, both as YIF_INVALID_FIELD_GAP. Overlaps on the first, middle, last and only field should all carry the same code. Finally, a record of forty or so fields with repeated positions should raise InvalidLayoutException and never an exception from the sort itself.

@@ -37,6 +37,7 @@
   public String recordId;
   public boolean writeRecordId = true;
   // the offset in the fields array where the record Id needs to be written.
+  // No field may use this position, and it must be next to a field (see checkFieldLayout).
   public int recordIdPosition;
   public DelimitedField[] fields;
 
@@ -152,69 +153,58 @@
       return null;
   }
 
+  // Refuses a field that sits on the position of the record ID.
+  private void checkRecordIdFree(DelimitedField field) throws InvalidLayoutException {
+    if (field.layout.position != recordIdPosition)
+      return;
+    final Integer pos = new Integer(recordIdPosition);
+    final String msg = FFResource.msg("YIF_FIELD_OVERLAPS_RECORD_TYPE_FIELD",
+        new Object[] { recordName, field.fieldName, pos, recordId, pos });
+    throw new InvalidLayoutException("YIF_FIELD_OVERLAPS_RECORD_TYPE_FIELD", msg);
+  }
+
+  // Refuses two neighbouring fields that share a position or leave an unused one between them.
+  private void checkNeighbours(DelimitedField left, DelimitedField right)
+      throws InvalidLayoutException {
+    final int gap = right.layout.position - left.layout.position;
+    // One missing position is allowed only when the record ID fills it. For example, fields at 2
+    // and 4 are allowed with the ID at 3.
+    final boolean filledByRecordId =
+        gap == 2 && recordIdPosition == left.layout.position + 1;
+    if (gap != 1 && !filledByRecordId)
+      throw invalidGap(left, right.fieldName, right.layout.position);
+  }
+
+  private InvalidLayoutException invalidGap(DelimitedField field, String otherName, int otherPos) {
+    final String msg = FFResource.msg("YIF_INVALID_FIELD_GAP",
+        new Object[] { recordName, field.fieldName, new Integer(field.layout.position),
+            otherName, new Integer(otherPos) });
+    return new InvalidLayoutException("YIF_INVALID_FIELD_GAP", msg);
+  }
+
   /**
    * Ensures that the fields in this record do not overlap with each other and with the record Id spec block if any.
+   * The fields and the record ID together must fill one unbroken run of positions.
    */
   public void checkFieldLayout() throws InvalidLayoutException {
 
     // Sorting first makes neighbouring entries adjacent positions, which the gap checks rely on.
     Arrays.sort(fields);
-    if(fields.length == 1) {
-        // A single field must sit right next to the record ID. For example, ID position 3 allows a
-        // field at 2 or 4 only.
-        final int gap = fields[0].layout.position - recordIdPosition;
-        switch(gap) {
-            case 1:
-            case -1:
-          break;
-
-            default:
-          final Integer f1Pos = new Integer(fields[0].layout.position);
-          final Integer ridPos = new Integer(recordIdPosition);
-
-          final String msg = FFResource.msg("YIF_INVALID_FIELD_GAP",
-          new Object[] { recordName, fields[0].fieldName, f1Pos,
-                  recordId, ridPos });
-          throw new InvalidLayoutException("YIF_INVALID_FIELD_GAP", msg);
-        }
-      }
-
-      // Checking for case where a Field intersects with the recordId position.
-      for (int i=0 ; i < fields.length ; i++) {
-        if (i!= fields.length-1){
-          final int gap = fields[i + 1].layout.position - fields[i].layout.position;
-          final Integer f1Pos = new Integer(fields[i].layout.position);
-          final Integer f2Pos = new Integer(fields[i + 1].layout.position);
-    final Integer ridPos = new Integer(recordIdPosition);
-
-          if(f1Pos.equals(ridPos)){
-      final String msg = FFResource.msg("YIF_FIELD_OVERLAPS_RECORD_TYPE_FIELD",
-              new Object[] { recordName, fields[i].fieldName, f1Pos,
-              recordId, ridPos });
-      throw new InvalidLayoutException("YIF_FIELD_OVERLAPS_RECORD_TYPE_FIELD", msg);
-          }
-          if(f2Pos.equals(ridPos)){
-      final String msg = FFResource.msg("YIF_FIELD_OVERLAPS_RECORD_TYPE_FIELD",
-              new Object[] { recordName, fields[i+1].fieldName, f2Pos,
-              recordId, ridPos });
-      throw new InvalidLayoutException("YIF_FIELD_OVERLAPS_RECORD_TYPE", msg);
-          }
-          // A gap larger than 1 between neighbours is allowed only when the record ID fills it
-          // exactly. For example, fields at 2 and 4 are allowed with the ID at 3.
-          if( gap != 1) {
-            /* These are bad. */
-            final String msg = FFResource.msg("YIF_INVALID_FIELD_GAP",
-              new Object[] { recordName, fields[i].fieldName, f1Pos,
-                  fields[i + 1].fieldName, f2Pos });
-
-            if ( recordIdPosition != (fields[i].layout.position + 1)) {
-              throw new InvalidLayoutException("YIF_INVALID_FIELD_GAP", msg);
-            }
-            if (recordIdPosition != (fields[i+1].layout.position - 1))
-              throw new InvalidLayoutException("YIF_INVALID_FIELD_GAP", msg);
-          }
-
-        }
+    for (int i = 0 ; i < fields.length ; i++) {
+      checkRecordIdFree(fields[i]);
+      if (i > 0)
+        checkNeighbours(fields[i - 1], fields[i]);
+    }
+
+    // A record ID outside the fields must sit right next to the first or the last one. For
+    // example, fields at 2 and 3 allow the ID at 1 or 4 only.
+    if (fields.length > 0) {
+      final DelimitedField first = fields[0];
+      final DelimitedField last = fields[fields.length - 1];
+      if (recordIdPosition < first.layout.position - 1)
+        throw invalidGap(first, recordId, recordIdPosition);
+      if (recordIdPosition > last.layout.position + 1)
+        throw invalidGap(last, recordId, recordIdPosition);
     }
   }
 
@@ -249,6 +239,7 @@
      *
      */
     public static class DelimitedFieldLayout {
+    // Shares one numbering with the record ID position of the record.
     public int position;
     public int containmentType = FieldType.ATTRIBUTE_TYPE;
     public String defaultValue;
@@ -279,9 +270,10 @@
 
     public int compareTo(Object thatField) {
       DelimitedField that = (DelimitedField)thatField;
-      // This never returns 0, so fields with equal positions are never treated as equal when
-      // sorting. Position clashes are left to checkFieldLayout.
-      if(this.layout.position <= that.layout.position) return -1;
+      // Equal positions give 0, so sorting keeps such fields in their schema order. Position
+      // clashes are left to checkFieldLayout.
+      if(this.layout.position < that.layout.position) return -1;
+      else if(this.layout.position == that.layout.position) return 0;
       else return 1;
     }
 
